When these flag reads or the remote work-state update go wrong, nothing says why. A kind-1 flag whose stored Long is larger than an int is quietly cut down to its low 32 bits. A null default flag fails with a bare NullPointerException. An instance whose kind has no case of its own quietly reads the kind-7 flag. A remote manager of the wrong type surfaces only as a ClassCastException. Each of these should leave a log entry that names the kind, value, work id or manager type involved. Return values and thrown exceptions stay exactly as they are.

The class answers several interfaces, but get() is the only place where the shared instances differ, and it is also where most of the silent failures sit. Case 1 reads a Long from a3_2.i0.b() and narrows it straight to an int. Its own comment says a stored 4294967297L becomes 1. The caller gets 1 and has no hint that the configured value was something else. The default branch unboxes B3_2.a.b() into a primitive boolean. When the stored value is null, that unboxing throws a NullPointerException, and the stack trace names neither the kind nor the reason.

The default branch also serves more than kind 7. The constructor that takes a HandlerConfig sets kind to 14, and the comment above it already admits that kind 14 has no get() case. So any instance built that way, or with any other unknown int, returns the kind-7 flag. Nothing tells a reader that a fallback happened.

In updateRemoteState, RemoteManager.getInstance(context) is cast to RemoteWorkManagerClient. A different implementation throws ClassCastException, and the exception names only the classes, not the work id being updated. A null manager passes the cast and then fails later, on client.c(...).

I want the diagnostics without changing any outcome, so I log beside the existing behaviour and do not replace it. The alternatives the code suggests are to clamp the kind-1 value, return a default Boolean for null, or throw a clearer exception for the bad manager. Each of those changes what callers receive, and callers cast the boxed result and may rely on the current failure modes. So every new line only writes to android.util.Log, and the original cast, unboxing or narrowing still happens right after.

For case 1, I read the Long into a local long and narrow it into a local int. If the two differ, I warn with both numbers, then return the narrowed int, which boxes to the same Integer as before. A null Long still throws NullPointerException at longValue(), as it does today. Take a stored 4294967297L. Today the result is 1 and nothing is logged. Afterwards the result is still 1, and the log reads "Flag kind 1 value 4294967297 does not fit in an int, using 1". A stored 42L returns 42 with no log line in both versions, because the values compare equal. A negative value that fits, such as -5L, also compares equal and logs nothing.

In the default branch, I first warn when kind is not 7, because that case is the silent fallback. This fires on every such get() call, which could be noisy if a kind-14 instance is read often. But such a read is probably a wiring mistake, and a repeated warning makes it easy to spot. Then I pull B3_2.a.b() into an Object local. If it is null, I log an error naming the kind before the unboxing throws. The cast (Boolean) stored and the new Boolean(...) wrap stay as they were. A non-Boolean value still throws ClassCastException, and a null still throws NullPointerException, so the comment about the NPE stays true.

In updateRemoteState, I check instanceof before the cast. When it fails, I log an error with the work id and either the manager's class name or "null", and I extend the comment to mention that. The cast itself stays, so the ClassCastException for a foreign type is unchanged. A null manager logs and then fails exactly where it fails now. The UUID string is computed before the check so the message can use it. This does not alter the TaskWrapper arguments.

The class needs a log tag and an import for android.util.Log. I add a private TAG constant beside the shared instances, so no public name changes. A test should pin down a few things. get() on a kind-1 instance with an oversized Long still returns the low 32 bits. A kind-7 instance backed by null still throws NullPointerException. A kind-14 instance returns the same Boolean as kind 7. Each test can also check, with a shadowed or mocked Log, that the matching message is written exactly when expected.

@@ -8,6 +8,7 @@
 package app.analytics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.work.multiprocess.RemoteWorkManagerClient;
@@ -64,6 +65,7 @@
     public static final FlagValues FLAG_BOOLEAN_5 = new FlagValues(5);
     public static final FlagValues FLAG_BOOLEAN_6 = new FlagValues(6);
     public static final FlagValues FLAG_BOOLEAN_7 = new FlagValues(7);
+    private static final String TAG = "FlagValues";
     // Selects which behaviour this shared instance provides.
     public final int kind;
     public FlagValues(int i) { this.kind = i; }
@@ -89,8 +91,14 @@
                     List flags = FlagConfig.FLAGS;
                     Y2_2.Y.get();
                     // Narrowing the Long keeps only its low 32 bits, so a stored 4294967297L
-                    // becomes 1.
-                    return (int) ((Long) a3_2.i0.b()).longValue();
+                    // becomes 1. Such a lossy narrowing is logged as a warning.
+                    long stored = ((Long) a3_2.i0.b()).longValue();
+                    int narrowed = (int) stored;
+                    if (narrowed != stored) {
+                        Log.w(TAG, "Flag kind 1 value " + stored
+                                + " does not fit in an int, using " + narrowed);
+                    }
+                    return narrowed;
                 }
                 case 2: {
                     List flags = FlagConfig.FLAGS;
@@ -120,8 +128,16 @@
                 // Serves kind 7 and any other kind. Because the value is unboxed, a null stored
                 // value throws NullPointerException here.
                 default: {
+                    if (kind != 7) {
+                        Log.w(TAG, "No get() case for kind " + kind
+                                + ", reading the kind 7 flag instead");
+                    }
                     A3_2 holder = (A3_2) z3_2.Y.X.X;
-                    boolean booleanValue = (Boolean) B3_2.a.b();
+                    Object stored = B3_2.a.b();
+                    if (stored == null) {
+                        Log.e(TAG, "No stored value for flag kind " + kind + "; unboxing will fail");
+                    }
+                    boolean booleanValue = (Boolean) stored;
                     return new Boolean(booleanValue);
                 } } }
 
@@ -155,9 +171,14 @@
     @Override
     public ResultFuture updateRemoteState(Context context, UUID uuid, WorkStateInfo stateInfo) {
         // The manager is cast to RemoteWorkManagerClient, so a manager of another type throws
-        // ClassCastException. The task carries the UUID as a string, the code 3 and stateInfo.
+        // ClassCastException, after the actual manager type and work id are logged. The task
+        // carries the UUID as a string, the code 3 and stateInfo.
         RemoteManager manager = RemoteManager.getInstance(context);
         String id = uuid.toString();
+        if (!(manager instanceof RemoteWorkManagerClient)) {
+            Log.e(TAG, "Cannot update remote state of work " + id + ": manager is "
+                    + (manager == null ? "null" : manager.getClass().getName()));
+        }
         RemoteWorkManagerClient client = (RemoteWorkManagerClient) manager;
         return FutureTransforms.transform(client.c(new TaskWrapper(id, 3, stateInfo)), RemoteWorkManagerClient.j, client.c);
     }
